Quick fill drops a recognised lunar birth date whenever no estimated time comes with it. The date never reaches the form, yet the recognition is still marked as having a readable conclusion. This misleads the user, who sees a "readable" result with an empty birth section. A lunar date should be applied in that case too, with its hour, minute and accuracy worked out the same way a solar date's are. The quick-fill state building should also stop repeating the long positional copy calls, whose mask values must be kept in sync by hand.

Block 2 of invoke builds an InputUiState from a QuickFillResult in a fixed order: gender, nickname, relation, birth data, place, and then a recognition record. The birth data step is a chain of four branches. Pillars from the result win. After that comes a solar date, then a lunar date, then a filled pair. The lunar branch is guarded by lunar != null && estimatedTime != null. The comment above it says what that means. If lunar is set but estimatedTime is null, the lunar branch is skipped, and only a filled pair can still change the birth fields.

The problem shows up at the end of the block. hasReadableConclusion is computed as result.hasPillars() || solar != null || lunar != null || result.hasFilledPair(). The comment on that line even gives the bad case: no pillars, no solar, lunar set, estimatedTime null and no filled pair gives true, though no date branch ran. The QuickFillRecognition attached to the state therefore claims a readable birth conclusion while the calendar mode, date and time fields are left exactly as they were. The user sees "recognised" and an untouched birth section.

What the branch actually needs from estimatedTime is small. In the lunar copy the year, month, day, hour and minute all come straight from lunar. Only the TimeAccuracy, the third element of the Triple, comes from estimatedTime. The solar branch already gets an accuracy another way: it calls CaseFormViewModel.buildBirthTime(solar.hour, solar.minute) and takes hour, minute and accuracy from the Triple that comes back. So the code already has a way to get an accuracy from an hour and a minute alone. A lunar date without an estimate can use that same path. When an estimate is present, the lunar branch keeps using lunar.hour, lunar.minute and the estimate's accuracy as it does today. When it is absent, it runs lunar.hour and lunar.minute through buildBirthTime and stores what comes back, just as the solar branch does.

I considered dropping lunar from hasReadableConclusion instead. That would make the flag honest, but it throws away a date the recogniser did read. The stated priority is pillars, solar, lunar, filled pair, and the only reason lunar loses its place today is a missing refinement of accuracy. Applying the date is the outcome the user wants. Once every source named in hasReadableConclusion actually runs its branch, the flag and the applied fields agree again. The expression itself can stay, and only its comment needs to change.

One behaviour shifts on purpose, and it has to be stated. With lunar set, estimatedTime null and result.hasFilledPair() true, the chain today falls through to ProfileUtils.withBaziType. With the new branch, lunar is handled first and the filled pair no longer applies. That matches the priority comment, which now drops its "only with an estimated time" qualifier. I will write that clearly in the comment rather than leave a reader to work it out from the branch shape.

The other half of the work is about how these copies are written. Block 2 contains four InputUiState.copy$default calls, each with about fifty positional arguments and two trailing masks. The solar and lunar calls are identical except for the calendar mode, the date, the time and the accuracy, and the comment notes they "use the same masks". Adding a third date path would mean pasting a third fifty-argument call and trusting that the masks still match. Instead I move each distinct copy shape into one private static helper on this class. One sets the selected relation and care. One sets a calendar mode with date, time and accuracy. One turns a built time Triple into that same date copy. One attaches a QuickFillRecognition. Each helper holds its argument list and masks once. The explanation that a set mask bit keeps the receiver's value moves into the relation helper's doc, where it stays true next to the only call it describes.

The helpers are static and private, so they add nothing to the class's surface. ScreenContent is constructed from other parts of the program: the route table in AppNavHost, three list blocks in ScreenContentLambda3, and RelationSelectionHandler for this quick-fill block. Their constructor calls do not change. Field names, classId values and the Function1 contract stay as they are.

I keep the argument lists character for character as they are in the calls being replaced. The relation copy still passes -251658241 and 262143, the date copy -766 and 229375, and the recognition copy -1 and 131071. The helper parameters are the only values that vary. The empty string literal in the date copy is carried over unchanged, and nothing new depends on it. The year, month and day parameters are ints. The existing calls already pass solar.year and lunar.year into int slots of copy$default, so any unboxing already happens today.

The helper that takes a built Triple reads getFirst and getSecond as Number and getThird as TimeAccuracy, exactly as the solar branch does now. Passing the Triple keeps the helper independent of whether solar.hour and lunar.hour are int or a boxed type. buildBirthTime is probably what maps an unknown or partial time to a coarser TimeAccuracy. That is the reason to reuse it rather than invent an accuracy for the lunar fallback.

Here is a worked example. Take a result with no pillars and no filled pair, solar null, and lunar with year 1990, month 5, day 12, hour 8 and minute 30, with estimatedTime null. Today the state keeps its previous calendar mode and date, and the recognition is created with hasReadableConclusion true. After the change, the state gets CalendarMode.LUNAR with 1990, 5 and 12, the hour and minute that buildBirthTime(8, 30) returns, and that call's accuracy. The recognition is still true, and now it is backed by the fields.

A second example is the same input with an estimatedTime Triple present. Both before and after, the lunar branch writes hour 8 and minute 30 straight from lunar and takes accuracy from the Triple's third element. The helper produces the same copy$default call with the same masks, so the result is unchanged.

The gender, nickname and relation steps keep their logic. The relation is still dropped when none is selected, when flag is true, or when RelationCodes rejects the explicit gender. Care still comes from careManual or shouldAutoCare and is just handed to the helper. The place step and the final recognition are also unchanged apart from going through a helper. The constructor doc for block 2 gets a sentence saying that estimatedTime only refines lunar accuracy and is no longer needed for a lunar date to apply.

A test of block 2 should pin down four cases. A lunar-only result without an estimate must now produce LUNAR mode with the lunar date. A lunar result with an estimate must give the same state as before. Lunar without an estimate plus a filled pair must no longer reach withBaziType. Across the cases, the recognition flag must be true exactly when one of the four date branches ran. The relation and final-recognition copies should also get a regression test, since they are moved into helpers and must produce the same states as before.

@@ -127,7 +127,9 @@
 
    /**
     * Builds block 2. result must be non-null. selectedRelation, solar, lunar and estimatedTime may
-    * each be null, and which of them are set decides the branches invoke takes.
+    * each be null, and which of them are set decides the branches invoke takes. estimatedTime only
+    * supplies the accuracy for a lunar date; without it a lunar date is still applied, with its
+    * time and accuracy built the same way as for a solar date.
     */
    public ScreenContent(QuickFillResult result, ProfileRelation selectedRelation, CaseFormViewModel viewModel, SolarDate solar, SolarDateTime lunar, Triple estimatedTime, boolean flag) {
       classId = 2;
@@ -273,41 +275,32 @@
 
             // When a relation survives, the copy sets it along with care. A care value the user
             // set by hand (careManual) is kept; otherwise shouldAutoCare decides from the
-            // relation. copy$default keeps the receiver's value for every argument whose bit is
-            // set in the trailing masks, so changing which field is written means changing both
-            // the argument and its mask bit.
+            // relation.
             InputUiState withRelation = selectedRelation != null
-                    ? InputUiState.copy$default(named, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
-                    null, null, false, null, null, null, false, selectedRelation, false, false, named.careManual ? named.care : viewModel.shouldAutoCare(selectedRelation),
-                    false, false, false, false, null, null, null, false, 0, false, null, null, null, null,
-                    false, false, null, null, false, null, false, null, -251658241, 262143) : named;
+                    ? withSelectedRelation(named, selectedRelation, named.careManual ? named.care : viewModel.shouldAutoCare(selectedRelation))
+                    : named;
             // Birth data follows a fixed priority: pillars from the result, then a solar date,
-            // then a lunar date (only with an estimated time), then a filled pair. Only the first
-            // source that matches is applied.
+            // then a lunar date, then a filled pair. Only the first source that matches is
+            // applied, so a lunar date always takes precedence over a filled pair.
             if (result.hasPillars()) {
                withRelation = ProfileUtils.withBaziType(withRelation, result);
             } else if (solar != null) {
                // The stored hour, minute and TimeAccuracy come from the Triple that buildBirthTime
                // returns, not straight from solar.
-               Triple birthTime = CaseFormViewModel.buildBirthTime(solar.hour, solar.minute);
-               int hour = ((Number) birthTime.getFirst()).intValue();
-               int minute = ((Number) birthTime.getSecond()).intValue();
-               TimeAccuracy accuracy = (TimeAccuracy) birthTime.getThird();
-               // Switches to CalendarMode.SOLAR, writes the solar year, month and day with the
-               // built time and accuracy, and puts an empty string in one text argument. The lunar
-               // branch uses the same masks.
-               withRelation = InputUiState.copy$default(withRelation, CalendarMode.SOLAR, null, solar.year, solar.month, solar.day, hour, minute, null, null, accuracy, null,
-                       null, null, null, null, null, null, false, null, null, null, false, null, false, false,
-                       false, false, false, false, false, null, null, null, false, 0, false, null, null, null,
-                       null, false, false, null, null, false, "", false, null, -766, 229375);
-            } else if (lunar != null && estimatedTime != null) {
-               // Lunar hour and minute are used as they are, while accuracy comes from the third
-               // element of estimatedTime. If lunar is set but estimatedTime is null, this branch
-               // is skipped and a filled pair may still apply.
-               withRelation = InputUiState.copy$default(withRelation, CalendarMode.LUNAR, null, lunar.year, lunar.month, lunar.day, lunar.hour, lunar.minute, null, null, (TimeAccuracy) estimatedTime.getThird(),
-                       null, null, null, null, null, null, null, false, null, null, null, false, null, false,
-                       false, false, false, false, false, false, null, null, null, false, 0, false, null, null,
-                       null, null, false, false, null, null, false, "", false, null, -766, 229375);
+               withRelation = withBuiltBirthTime(withRelation, CalendarMode.SOLAR, solar.year, solar.month, solar.day,
+                       CaseFormViewModel.buildBirthTime(solar.hour, solar.minute));
+            } else if (lunar != null) {
+               if (estimatedTime != null) {
+                  // Lunar hour and minute are used as they are, while accuracy comes from the
+                  // third element of estimatedTime.
+                  withRelation = withBirthDate(withRelation, CalendarMode.LUNAR, lunar.year, lunar.month, lunar.day,
+                          lunar.hour, lunar.minute, (TimeAccuracy) estimatedTime.getThird());
+               } else {
+                  // Without an estimate the lunar time goes through buildBirthTime, exactly like
+                  // a solar time, so the date is still applied with a matching accuracy.
+                  withRelation = withBuiltBirthTime(withRelation, CalendarMode.LUNAR, lunar.year, lunar.month, lunar.day,
+                          CaseFormViewModel.buildBirthTime(lunar.hour, lunar.minute));
+               }
             } else if (result.hasFilledPair()) {
                withRelation = ProfileUtils.withBaziType(withRelation, result);
             }
@@ -316,15 +309,12 @@
             // no-op.
             ChinaNodeItem chinaNodeItem = result.place;
             InputUiState located = chinaNodeItem != null ? ChinaNodeInputKt.withChinaNode(withRelation, chinaNodeItem) : withRelation;
-            // True when any birth source was present. Example: no pillars, solar null, lunar set,
-            // estimatedTime null and no filled pair still gives true, though no date branch ran.
+            // True when any birth source was present. Every such source applies its own branch
+            // above, so the flag is true exactly when one of the date branches ran.
             boolean hasReadableConclusion = result.hasPillars() || solar != null || lunar != null || result.hasFilledPair();
             // The last copy attaches a QuickFillRecognition holding result.source and the readable
             // flag, so it is set on every path regardless of the branches above.
-            return InputUiState.copy$default(located, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null,
-                    null, false, null, null, null, false, null, false, false, false, false, false, false, false,
-                    null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false,
-                    null, false, new QuickFillRecognition(result.source, hasReadableConclusion), -1, 131071);
+            return withRecognition(located, new QuickFillRecognition(result.source, hasReadableConclusion));
          }
          case 3: {
             KnowledgeEntrySummaryDTO entry = (KnowledgeEntrySummaryDTO) this.target;
@@ -415,4 +405,48 @@
          }
       }
    }
+
+   /**
+    * Copies state with relation selected and care set to the given value. copy$default keeps the
+    * receiver's value for every argument whose bit is set in the trailing masks, so changing which
+    * field is written means changing both the argument and its mask bit.
+    */
+   private static InputUiState withSelectedRelation(InputUiState state, ProfileRelation relation, boolean care) {
+      return InputUiState.copy$default(state, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
+              null, null, false, null, null, null, false, relation, false, false, care,
+              false, false, false, false, null, null, null, false, 0, false, null, null, null, null,
+              false, false, null, null, false, null, false, null, -251658241, 262143);
+   }
+
+   /**
+    * Switches state to mode and writes the year, month, day, hour, minute and accuracy, putting an
+    * empty string in one text argument. Solar and lunar dates share these masks.
+    */
+   private static InputUiState withBirthDate(InputUiState state, CalendarMode mode, int year, int month, int day, int hour, int minute, TimeAccuracy accuracy) {
+      return InputUiState.copy$default(state, mode, null, year, month, day, hour, minute, null, null, accuracy, null,
+              null, null, null, null, null, null, false, null, null, null, false, null, false, false,
+              false, false, false, false, false, null, null, null, false, 0, false, null, null, null,
+              null, false, false, null, null, false, "", false, null, -766, 229375);
+   }
+
+   /**
+    * Writes a birth date whose hour, minute and TimeAccuracy come from the Triple returned by
+    * CaseFormViewModel.buildBirthTime.
+    */
+   private static InputUiState withBuiltBirthTime(InputUiState state, CalendarMode mode, int year, int month, int day, Triple birthTime) {
+      int hour = ((Number) birthTime.getFirst()).intValue();
+      int minute = ((Number) birthTime.getSecond()).intValue();
+      TimeAccuracy accuracy = (TimeAccuracy) birthTime.getThird();
+      return withBirthDate(state, mode, year, month, day, hour, minute, accuracy);
+   }
+
+   /**
+    * Copies state with only the quick-fill recognition replaced.
+    */
+   private static InputUiState withRecognition(InputUiState state, QuickFillRecognition recognition) {
+      return InputUiState.copy$default(state, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null,
+              null, false, null, null, null, false, null, false, false, false, false, false, false, false,
+              null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false,
+              null, false, recognition, -1, 131071);
+   }
 }
